Several methods of ClaimBillInfoDao turn away maps they have no reason to refuse. Six of them insist on exactly Object keys and Object values, with updateAcceptFlag also demanding a HashMap, while getClaimBillExportList insists on String keys with Object values. A caller therefore cannot hand one set of conditions to both the bill lookups and the export query without copying it. All seven should take whatever map the caller already holds, existing calls must keep compiling with the same return types, and the comments describing the old restrictions should be corrected to match.

This interface declares its typed map parameters in three incompatible ways. getEliminationPeriod, getBillInfo, getBillS, getPayAmount and getBillInfos take Map<Object, Object>. getClaimBillExportList takes Map<String, Object>. updateAcceptFlag takes HashMap<Object,Object>, and its own comment tells a caller holding another implementation to copy the map first. The header mentions a further form, the raw Map shared by the three conditionMap deletes, and that form turns no map away.

The cause is that Java generics are invariant. A Map<String, Object> is not a Map<Object, Object>, even though every String is an Object, so the compiler refuses one where the other is declared. The concrete HashMap in updateAcceptFlag adds a second restriction on top, because a variable merely declared as Map is refused there even when the object behind it is a HashMap. With no logic in an interface body, the defect sits in the declared contract: it rejects valid arguments.

Take a caller with a variable of type Map<String, Object> holding one entry, "billType" mapped to 3. Under the present lines getClaimBillExportList(conditions) compiles, while getBillInfo(conditions) fails with an incompatible types error. The caller has to build a second map of type Map<Object, Object> and copy the entry across. With the parameter declared as Map<?, ?>, both calls compile and both receive the same map object, with "billType" still mapped to 3.

The second example is updateAcceptFlag. A caller writes Map<Object, Object> args = new HashMap<>() and puts "id" mapped to 7L into it. The present declaration refuses args because its static type is Map, not HashMap, so the caller must cast it or redeclare the variable. The new declaration accepts args as it is, and would accept a TreeMap with the same entry too. The value 7L arrives unchanged, since only the accepted type differs.

I choose Map<?, ?> for all seven because it is a parameterised form that every present argument already satisfies. ClaimBillInfoServiceImpl passes a map to getClaimBillExportList and another to both getBillInfo and getBillInfos, and ClaimAccidentsInfoServiceImpl passes one to getBillS. Whichever currently accepted type those variables have, they convert to the wildcard form with no change at the call.

The obvious alternative is to settle on Map<String, ?>, since the keys are probably names that the queries look up. That would break compatibility: anything declared as Map<Object, Object> today, which is precisely what five of these methods ask for, would stop compiling. Settling on Map<Object, Object> everywhere has the mirrored problem and would break callers of the export query. Neither narrow type can serve both groups.

I also consider using the raw Map for these methods, as the header says the deletes do. It would accept just as much, but it spreads raw types into signatures that are parameterised now and brings lint warnings with it. The wildcard says the same thing openly: the key and value types are deliberately unspecified. It also helps a caller holding a raw Map, who gets an unchecked warning against Map<Object, Object> and none against Map<?, ?>. Adding a second version of each method is no way out, because two parameterisations of Map have the same erasure and clash.

There is a small price. getClaimBillExportList currently guarantees String keys at compile time, and that guarantee goes away. I accept this because the other six never had it: a Map<Object, Object> can hold an Integer key today and nobody is stopped. The benefit of passing one condition map to the export and to the lookups seems worth more than a check on a single method. A key the query does not know would probably just go unused, or fail when the statement runs, exactly as for the neighbouring methods.

For six of the methods the erased signature stays Map, so already compiled callers still link. updateAcceptFlag is the exception, because its erased parameter goes from HashMap to Map; any class calling it has to be recompiled, which a normal build of the program does. Source that passes a HashMap<Object, Object> there is still fine, as a HashMap is a Map. Return types do not move: the boxed Long and Double, the lists and the void are all as they were.

Two things still have to be checked outside this interface. If some class implements it by hand and declares Map<Object, Object> parameters, it no longer overrides these methods and needs the same parameter types. I think that is unlikely, since a DAO interface of this kind is probably bound to mapped statements by the persistence framework. The statement behind updateAcceptFlag may also name HashMap as its parameter type, so it is worth confirming that this is only a hint and not enforced.

The comments have to move with the types. The note on updateAcceptFlag about copying into a HashMap becomes false, and so does the one on getBillS calling its input Map<Object, Object>. Both now describe what is accepted. The header gains a sentence naming the seven methods, so that the difference from the raw conditionMap deletes is stated in one spot. The warnings that getEliminationPeriod and getPayAmount may return null remain true and stay. With HashMap gone from the only signature that uses it, its import has no purpose and goes as well.

Most of what a test should pin down is compile-time behaviour. A small test class with a mocked DAO can pass one Map<String, Object> variable to getBillInfo, getBillInfos, getBillS and getClaimBillExportList, and verify that each receives the same instance. A second case can pass a TreeMap held in a plain Map variable to updateAcceptFlag. A third should keep a HashMap<Object, Object> going into updateAcceptFlag and a Map<Object, Object> going into getPayAmount, to hold the old forms in place. If getBillInfo, getBillInfos or getBillS is narrowed again to Map<Object, Object>, or updateAcceptFlag to HashMap, that class stops compiling, which is the signal I want.

@@ -4,6 +4,10 @@
  * Maps. They return bills, export rows, print rows, counts or single values. Writes return void or
  * int and are given an id or a Map; the three conditionMap deletes near the end share one raw Map
  * shape.
+ * The parameterised Map arguments (getEliminationPeriod, getClaimBillExportList, updateAcceptFlag,
+ * getBillInfo, getBillS, getPayAmount, getBillInfos) are declared as Map<?, ?>: any Map
+ * implementation with any key and value types is accepted, so one map can serve several calls
+ * without being copied to fit a signature.
  */
 package com.calronix.ybt.claim.dao;
 
@@ -16,7 +20,6 @@
 import com.calronix.ybt.claim.entity.PrintCompensatePayBill;
 import com.calronix.ybt.claim.until.export.Entity.ClaimBillExport;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,15 +29,28 @@
 
     /**
      * Returns a boxed Long that may be null; check it before unboxing.
-     */
-    Long getEliminationPeriod(Map<Object, Object> map);
+     *
+     * A {@code Map<String, Object>} can be passed as it is, without copying it into a
+     * {@code Map<Object, Object>} first.
+     * @param map query parameters, with any key and value types
+     * @return the elimination period, or null
+     */
+    Long getEliminationPeriod(Map<?, ?> map);
 
     /**
      * Takes a boxed Long id and returns void.
      */
     void updateAccidentsBillNum(Long id );
 
-    List<ClaimBillExport> getClaimBillExportList(Map<String, Object> conditionMap);
+    /**
+     * Returns export rows for the given conditions.
+     *
+     * Accepts the same maps as getBillInfo, getBillS and getBillInfos, so conditions built for
+     * those lookups can be reused here; the key type is not checked at compile time.
+     * @param conditionMap query conditions, with any key and value types
+     * @return ClaimBillExport rows
+     */
+    List<ClaimBillExport> getClaimBillExportList(Map<?, ?> conditionMap);
 
     /**
      * Despite the count suffix it returns a List<ClaimBillExport>, and it takes the bill id as a
@@ -49,10 +65,13 @@
     List<CustomizationVal> getValByValId(long customizationMainId);
 
     /**
-     * Requires a concrete HashMap, so a caller holding another Map implementation must copy it
-     * into a HashMap first.
-     */
-    void updateAcceptFlag(HashMap<Object,Object> map);
+     * Accepts any Map implementation, not only a HashMap.
+     *
+     * A variable declared as Map and a map with String keys can both be passed directly; nothing
+     * has to be cast or copied first.
+     * @param map update parameters, with any key and value types
+     */
+    void updateAcceptFlag(Map<?, ?> map);
 
     List<ClaimBillInfo> getListByClaimAccidentsInfoId(long id);
 
@@ -208,10 +227,12 @@
 
     /**
      * 重疾 账单类型为体检账单的账单总合
-     * @param map
-     * @return
-     */
-    List<ClaimBillInfo> getBillInfo(Map<Object, Object> map);
+     *
+     * Accepts the same maps as getBillS and getBillInfos, so one map can be passed to all three.
+     * @param map query conditions, with any key and value types
+     * @return
+     */
+    List<ClaimBillInfo> getBillInfo(Map<?, ?> map);
 
     /**
      * 账单拆分
@@ -222,18 +243,33 @@
     List<ClaimBillInfo> getBillSpilts(ClaimBillInfo claimBillInfo);
 
     /**
-     * Map<Object, Object> input shared with getBillInfo and getBillInfos, all returning bill
-     * lists.
-     */
-    List<ClaimBillInfo> getBillS(Map<Object, Object> map);
+     * Takes the same kind of map as getBillInfo and getBillInfos, all returning bill lists.
+     *
+     * Neither the Map implementation nor its key and value types are restricted.
+     * @param map query conditions, with any key and value types
+     * @return
+     */
+    List<ClaimBillInfo> getBillS(Map<?, ?> map);
 
     /**
      * Returns a boxed Double that may be null; unboxing it without a check throws
      * NullPointerException.
-     */
-    Double getPayAmount(Map<Object, Object> parms);
-
-    List<ClaimBillInfo> getBillInfos(Map<Object, Object> map);
+     *
+     * A map already built for one of the bill lookups can be passed here without copying it.
+     * @param parms query parameters, with any key and value types
+     * @return the pay amount, or null
+     */
+    Double getPayAmount(Map<?, ?> parms);
+
+    /**
+     * Takes the same kind of map as getBillInfo and getBillS.
+     *
+     * The three are separate queries; sharing a parameter type does not mean that they read the
+     * same keys.
+     * @param map query conditions, with any key and value types
+     * @return
+     */
+    List<ClaimBillInfo> getBillInfos(Map<?, ?> map);
 
     /**
      * 批量账单折减
